The editor tests check the cancel paths only halfway. A cancelled later pick is checked only for leaving the editor open. Nothing checks that the photo is still the picked one, although the test's own comment promises "with its photo". The photo mixer's second pick, the effect screen and the photo text screen are never cancelled at all. A cancel that drops the photo, or takes up a stale bitmap, would go unnoticed. Each of these cancels should be pinned down by a save that shows the editor still holds what it had before.

The cancel test opens each of the five editors twice. The first time it answers the picker with a cancel and expects the editor to finish. The second time it picks a photo, taps imgclgclick for a later pick, answers that with RESULT_CANCELED and a null path, and checks only `assertFalse(kept.isFinishing())`. The comment above that check says the editor must stay open "with its photo". Only the first half of that is tested. An editor that stays open but clears its image on a cancelled result would pass, even though the user would see an empty canvas.

The other screens an editor starts for a result are in the same position. The mixer's second photo comes back on request 600. The effect screen answers on 101 with a savepath, and the photo text screen answers on 500 through `BitmapCache.sharedBitmap`. The tests send only successful results on these paths. The photo text path is the most fragile. Its result is read from a static field, not from the intent, so a bitmap left there by an earlier name could be shown even though the user backed out.

To sharpen the existing test, I let the kept editor save after the cancel and require more than 1000 PHOTO pixels. That is the threshold the other save tests already use. I pass the editor's simple name as the message, as the text test does, so a failure names the editor. `save` idles the looper, sets the mode handshake and skips ahead to ShareImageActivity. The picker intent is already taken off the queue by `answer`, so saving right after the cancel works the same way it does in the other tests.

For the mixer I want a case where the cancel can actually lose something. The first picks are ordinary: PHOTO through 300 and OTHER through 600, as `photoMixerAddsASecondPhoto` does. A second tap on imgeffectclick then gets a cancel on 600. The saved image must still hold more than 1000 PHOTO pixels and more than 100 OTHER pixels. Under the present tests nothing exercises this. Under the new case, a mixer that clears its overlay on a cancel fails the OTHER count.

The effect and photo text screens are not the picker. So `answer`, which asserts that the started intent targets PhotoPickerActivity, cannot be reused for them. Loosening that assertion would weaken every existing pick check. I would rather keep it and give these screens a small helper of their own, `decline`. It takes the next started activity for result, asserts the request code, delivers RESULT_CANCELED with an empty intent and idles the main looper, the way `answer` does. The request code check stays, so a wrong wiring of 101 or 500 still fails.

With that helper, a new test opens the cascade and taps imgeffectclick. It declines request 101 and requires the editor to be open and to save more than 1000 PHOTO pixels. It then opens PIP and taps imgphototext. Before declining request 500, it fills `BitmapCache.sharedBitmap` with a 120 by 40 OTHER bitmap, the same bitmap the success test uses. Today's success test sets that bitmap and sends RESULT_OK, and expects more than 100 OTHER pixels in the save. After a cancel the same bitmap must contribute nothing: exactly 0 OTHER pixels and still more than 1000 PHOTO pixels. The exact zero is safe because OTHER is a single exact colour, `count` matches it exactly, and the picked photo is solid PHOTO.

One edge case matters. The shared bitmap is static and is not cleared in `setUp`. The new test overwrites it on purpose, and the photo text success test assigns its own before use, so no test depends on the value left behind. The cancel test now saves once per editor in addition to the checks it already makes. That adds some work per run, but it matches what the text test already does for the same five editors.

These checks pin down that a cancel is a no-op on the picture in every result path the editors have. That covers request 300 for a later pick, 600 for the mixer, 101 for effects and 500 for the name. No existing assertion is removed or loosened. The comment in the cancel test becomes accurate, as it now describes exactly what is asserted.

@@ -180,6 +180,21 @@
         assertTrue(count(saved, OTHER) > 100);
     }
 
+    // a cancelled second pick leaves the mixer open with both photos it already had
+    @Test
+    public void photoMixerKeepsItsPhotosWhenALaterSecondPickIsCancelled() throws Exception {
+        CardEditorActivity2 mixer = open(CardEditorActivity2.class, Activity.RESULT_OK);
+        mixer.findViewById(R.id.imgeffectclick).performClick();
+        answer(mixer, 600, Activity.RESULT_OK, photo(OTHER));
+        // A second request 600, cancelled, must neither close the mixer nor drop OTHER.
+        mixer.findViewById(R.id.imgeffectclick).performClick();
+        answer(mixer, 600, Activity.RESULT_CANCELED, null);
+        assertFalse(mixer.isFinishing());
+        Bitmap saved = save(mixer);
+        assertTrue(count(saved, PHOTO) > 1000);
+        assertTrue(count(saved, OTHER) > 100);
+    }
+
     @Test
     public void photoTextReturnsTheNameAsABitmap() throws Exception {
         PhotoTextActivity name = Robolectric.buildActivity(PhotoTextActivity.class).setup().get();
@@ -215,6 +230,8 @@
             kept.findViewById(R.id.imgclgclick).performClick();
             answer(kept, 300, Activity.RESULT_CANCELED, null);
             assertFalse(kept.isFinishing());
+            // The photo must survive the cancel: a save still shows it.
+            assertTrue(editor.getSimpleName(), count(save(kept), PHOTO) > 1000);
         }
     }
 
@@ -242,6 +259,28 @@
         assertTrue(count(save(pip), OTHER) > 100);
     }
 
+    @Test
+    public void cancelledEffectAndPhotoTextLeaveThePhotoAsItWas() throws Exception {
+        CollageEditorActivity10 cascade = open(CollageEditorActivity10.class, Activity.RESULT_OK);
+        cascade.findViewById(R.id.imgeffectclick).performClick();
+        // A cancelled effect screen returns no savepath, so the picked photo must stay.
+        decline(cascade, 101);
+        assertFalse(cascade.isFinishing());
+        assertTrue(count(save(cascade), PHOTO) > 1000);
+
+        CollageEditorActivity11 pip = open(CollageEditorActivity11.class, Activity.RESULT_OK);
+        pip.findViewById(R.id.imgphototext).performClick();
+        // A bitmap left in BitmapCache.sharedBitmap by an earlier name must not be taken up when
+        // the name screen is cancelled.
+        BitmapCache.sharedBitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        BitmapCache.sharedBitmap.eraseColor(OTHER);
+        decline(pip, 500);
+        assertFalse(pip.isFinishing());
+        Bitmap saved = save(pip);
+        assertTrue(count(saved, PHOTO) > 1000);
+        assertEquals(0, count(saved, OTHER));
+    }
+
     // as MainActivity does: the working photo, then the editor, which first asks the picker for a photo
     static <T extends Activity> T open(Class<T> editor, int pickResult) throws Exception {
         // The static source photo is set before the editor is built, as the editor reads it during
@@ -259,6 +298,15 @@
         assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The path extra is sent even on a cancel, where it is null.
         shadowOf(activity).receiveResult(pick.intent, result, new Intent().putExtra("path", path));
+        // Idling runs the work the result posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // cancels a screen other than the picker, as its back button does
+    static void decline(Activity activity, int request) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(request, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         // Idling runs the work the result posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
